When a custom image is the active cover, only a touch drag on the scrubber brings the video frame cover back. Moving the scrubber with a keyboard, a D-pad or an accessibility service moves the thumb, but the frame preview stays hidden and the custom image stays selected, so people who do not use touch cannot return to a frame cover this way. Any user-made scrubber movement should select the frame cover and restore the gallery tile to its normal look, just as a drag does. Movements made by the program must leave the custom cover selected.

The switch from the custom cover back to the frame cover lives entirely in onStartTrackingTouch. When isCoverPhotoShown is false, that method makes mFrameContainer opaque, sets the flag to true, clears showCustomCover on the thumb and gives the gallery icon and tile their normal look. Nothing in onProgressChanged touches any of that. It only picks a URL from coverUrls and hands it to mUploadedCoverPhoto, whichever cover kind is currently active.

That split works for a finger, because SeekBar reports the start of tracking before it reports progress. It does not work for arrow keys or for the scroll and set-progress accessibility actions. The platform applies those straight to the progress value and calls onProgressChanged with fromUser set to true, with no tracking callbacks around it. The fragment therefore hears about the movement but never learns that the user has turned back to the frames.

Take ten cover URLs, a max of 984 and a custom cover selected, with the thumb at 500. The default key step is about a twentieth of the range, so a right arrow brings progress to 549. The index is 549×9/984, which is 5, and the sixth URL goes to mUploadedCoverPhoto. Today isCoverPhotoShown is still false afterwards and the frame container keeps whatever alpha the custom cover gave it, probably zero. The comment on openUploadMetadata says the pending media then keeps its existing thumbnail, so Next carries the custom image forward.

With the new behaviour the same key press first selects the frame cover and then loads the same sixth URL. The flag is true, the container alpha is 1.0, showCustomCover is false and the tile background is null. Pressing Next now goes down the frame cover path. A second example is a call with fromUser false and progress 0 while the custom cover is active: it does nothing before and nothing after, so setting up or restoring the bar in code cannot discard the user's custom image.

I move the switch into one method, selectFrameCover, and call it from both callbacks. Copying the assignments into onProgressChanged would be shorter to write, but it leaves two lists of view changes that have to agree, and a missed one would show as a half-restored tile. Calling onStartTrackingTouch from onProgressChanged is also tempting, but that method dims the two side overlays to 0.8 and relies on onStopTrackingTouch to bring them back. A key press has no matching stop, so the overlays would stay dimmed.

The tint on the gallery icon background needs care. In onStartTrackingTouch it sits after the conditional block and runs on every drag, including when the frame cover is already active. The switch replaces that background with the add_from_gallery_selector drawable, so a key-driven switch needs the tint as well. I put it in the shared method, still outside the condition, so a drag does exactly what it does now and in the same order. The overlay animations stay in the touch callback, since they belong to the gesture.

Because of that unconditional tint, onProgressChanged should not call the method on every tick. I check isCoverPhotoShown there first, so the call happens only when there is something to switch. During a drag the flag is already true by the time progress arrives, so this path adds one boolean test per update and builds no further colour filters. The check inside the method stays too, because onStartTrackingTouch calls it without looking at the flag.

The switch must not depend on coverUrls being filled. A drag already selects the frame cover before any URLs exist, and keys should match that, so the new check stands ahead of the emptiness check and only asks for fromUser. With an empty list the preview image itself does not change. When the URLs arrive, CoverUrlCallback shows the first one if isCoverPhotoShown is true, which is what already happens after an early drag, even if the thumb has moved on by then.

Some limits remain. A left arrow at progress 0 changes nothing, so no progress callback fires and the custom cover stays; a step right and back reaches the first frame. An accidental arrow press on a focused scrubber now leaves the custom cover, but so does an accidental touch. The switch changes only the flag and the views, and writes nothing to the pending media. The file comment and the comment on isCoverPhotoShown both tie the switch to a drag alone, so both need rewording.

A test should start with a custom cover and call onProgressChanged with fromUser true, then check the flag, the container alpha, the thumb state and the cleared tile background. The same call with fromUser false should leave all four untouched. A third case with empty coverUrls should still switch while loading no image. It is also worth checking that the overlays are not animated by a key movement, and that onStartTrackingTouch still performs the full switch and the dimming together.

@@ -4,9 +4,9 @@
  * opens the upload metadata screen. onCreate loads the pending media by key and sizes the
  * filmstrip. onViewCreated builds the scrubber, sizes the frame and crop overlays, and binds or
  * fetches the thumbnail URLs. isCoverPhotoShown records which of the two cover kinds is active,
- * and starting a drag always switches back to the frame cover. On Next, openUploadMetadata saves
- * the frame cover if one is ready and launches the metadata fragment with the session ids, media
- * key and redirect flag.
+ * and starting a drag, or moving the scrubber by key press or accessibility action, always switches
+ * back to the frame cover. On Next, openUploadMetadata saves the frame cover if one is ready and
+ * launches the metadata fragment with the session ids, media key and redirect flag.
  */
 package com.dalnera.igtv.uploadflow;
 
@@ -102,7 +102,7 @@
    public LinearLayout mVideoChrome;
    /**
     * True while the frame-based cover is selected and false while the custom cover is.
-    * onViewCreated sets it from hasCustomCover, and onStartTrackingTouch resets it to true.
+    * onViewCreated sets it from hasCustomCover, and selectFrameCover resets it to true.
     */
    public boolean isCoverPhotoShown = true;
    /**
@@ -174,6 +174,27 @@
          PendingMediaThumbnailUtil.setThumbnail(screenContext, BitmapUtil.resizeBitmap(decoded, screenWidth, screenHeight, 0, false), media, 0.643F, screenWidth);
       }
 
+   }
+
+   /**
+    * Makes the frame cover the active one. If the custom cover was selected, the frame container
+    * becomes visible, the gallery icon returns to its normal style and the custom cover background
+    * is removed. Only the flag and the views change here, not the pending media.
+    */
+   private void selectFrameCover() {
+      if (!this.isCoverPhotoShown) {
+         this.mFrameContainer.setAlpha(1.0F);
+         this.isCoverPhotoShown = true;
+         this.mThumb.showCustomCover = false;
+         this.mAddFromGalleryIcon.setPressed(false);
+         ImageView galleryIcon = this.mAddFromGalleryIcon;
+         Context context = this.getContext();
+         galleryIcon.setColorFilter(ColorResolver.getColor(context, ThemeAttrResolver.resolveAttr(context, R.attr.glyphColorPrimary)));
+         this.mAddFromGalleryIcon.setBackground(ColorResolver.getDrawable(this.getContext(), R.drawable.add_from_gallery_selector));
+         this.mAddFromGalleryLayout.setBackground(null);
+      }
+
+      this.mAddFromGalleryIcon.getBackground().setColorFilter(ColorFilterFactory.createColorFilter(ColorResolver.getColor(this.getContext(), R.color.igds_primary_icon)));
    }
 
    /**
@@ -315,6 +336,13 @@
 
    @Override
    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Key presses and accessibility actions move the scrubber without onStartTrackingTouch, so
+      // the switch back to the frame cover has to happen here for them. During a drag the frame
+      // cover is already selected.
+      if (fromUser && !this.isCoverPhotoShown) {
+         this.selectFrameCover();
+      }
+
       if (!this.coverUrls.isEmpty() && fromUser) {
          // Maps progress onto the cover list with integer division. With 10 URLs and a max of 984,
          // progress 500 gives 500×9/984 = 4, and progress 984 gives the last index, 9. Only
@@ -328,21 +356,8 @@
 
    @Override
    public final void onStartTrackingTouch(SeekBar seekBar) {
-      // Starting a drag selects the frame cover again. The frame container becomes visible, the
-      // gallery icon returns to its normal style and the custom cover background is removed.
-      if (!this.isCoverPhotoShown) {
-         this.mFrameContainer.setAlpha(1.0F);
-         this.isCoverPhotoShown = true;
-         this.mThumb.showCustomCover = false;
-         this.mAddFromGalleryIcon.setPressed(false);
-         ImageView galleryIcon = this.mAddFromGalleryIcon;
-         Context context = this.getContext();
-         galleryIcon.setColorFilter(ColorResolver.getColor(context, ThemeAttrResolver.resolveAttr(context, R.attr.glyphColorPrimary)));
-         this.mAddFromGalleryIcon.setBackground(ColorResolver.getDrawable(this.getContext(), R.drawable.add_from_gallery_selector));
-         this.mAddFromGalleryLayout.setBackground(null);
-      }
-
-      this.mAddFromGalleryIcon.getBackground().setColorFilter(ColorFilterFactory.createColorFilter(ColorResolver.getColor(this.getContext(), R.color.igds_primary_icon)));
+      // Starting a drag selects the frame cover again, even before the progress changes.
+      this.selectFrameCover();
       // The side overlays dim to 0.8 while dragging. onStopTrackingTouch restores them to 1.0.
       this.mLeftCoverPhotoOverlay.animate().alpha(0.8F).setDuration(200L);
       this.mRightCoverPhotoOverlay.animate().alpha(0.8F).setDuration(200L);
